Building the goods rows of an event repeats per-row lookups that give the same answer every time. Each row fetches the inflater again and reads the goods image path up to three times. Large events pay for this on the UI thread, so each row should do only the work it needs.

showGoods runs on the UI thread once the goods reply arrives. It builds one row per entry in goods. On every pass the loop re-evaluates goods.size() in its condition and calls LayoutInflater.from(this) to get an inflater. That inflater is the same object for this activity on every pass. The image block also calls goodsInfo.getImagePath() up to three times: twice in the null-and-length test and once more when handing the path to ImageLoaderUtil.displayImage. None of these values change while the loop runs. goods is not touched during showGoods, and the activity context is fixed. So the repeated calls are overhead that grows with the size of the event.

The fix is to get the inflater and the element count once, before the loop, and to read each row's image path once into a local. The loop then uses those locals. I keep inflating with a null parent exactly as today. Switching to inflate(..., layout, false) might look like the natural step, but it would apply the row layout's own layout params and change how rows look. That is not part of this task. I also leave the order of addView and setOnClickListener alone.

Behaviour must stay identical. The same rows appear in the same order. A path that is null or empty still falls through to setImageResource with loading_iamge, and a non-empty path is still passed to displayImage with the same placeholder. Rows are still appended to ll_event_goods without clearing it, and the existing comment about that remains true. getImagePath is probably a plain getter, so reading it once gives the same value as reading it three times. A test can pin down that a list with mixed empty and non-empty image paths gives the same number of children and the same image calls as before.

Take an event with 20 goods, all with image paths. Today the loop makes 21 size() calls, 20 LayoutInflater.from lookups and 60 getImagePath calls. Afterwards it makes 1 size() call, 1 inflater lookup and 20 getImagePath calls. For a single item with an empty path, the else branch still runs and the row shows loading_iamge in both cases.

@@ -89,19 +89,25 @@
 		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll_event_goods);
 		
+		// The inflater and the item count do not change while the rows are built, so they are
+		// fetched once instead of on every pass.
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		final int count = goods.size();
+		
 		// Rows are appended to ll_event_goods without clearing it first.
-		for (int i = 0; i < goods.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			GoodsInfo goodsInfo = (GoodsInfo) goods.get(i);
 			
-			View view = LayoutInflater.from(this).inflate(R.layout.event_goods_item, null);
+			View view = inflater.inflate(R.layout.event_goods_item, null);
 			MyImageView goodsImage = (MyImageView) view.findViewById(R.id.goods_image);
 			FontTextView goodsName = (FontTextView) view.findViewById(R.id.goods_name);
 			FontTextView salePrice = (FontTextView) view.findViewById(R.id.sale_price);
 			FontTextView marketPrice = (FontTextView) view.findViewById(R.id.market_price);
 			
 			
-			if(goodsInfo.getImagePath() != null && goodsInfo.getImagePath().length() > 0){
-				ImageLoaderUtil.displayImage(goodsInfo.getImagePath(), goodsImage, R.drawable.loading_iamge);
+			final String goodsImagePath = goodsInfo.getImagePath();
+			if(goodsImagePath != null && goodsImagePath.length() > 0){
+				ImageLoaderUtil.displayImage(goodsImagePath, goodsImage, R.drawable.loading_iamge);
 			}else{
 				goodsImage.setImageResource(R.drawable.loading_iamge);
 			}
